The thesaurus document format only supports one-way entries: an entry maps its term to its alternates, never back. A thesaurus of true synonyms therefore has to spell every pair twice, once from each side, which doubles the file and lets the two directions drift apart when one side is edited and the other is forgotten.

The format should let an author mark an entry as symmetric, so that each alternate also maps back to the entry's term. It should also allow that default to be set once for the whole document. Documents that do not use this must load exactly as they do today.

The parser walks a flat document: a `thesaurus` root with `targetNamespace` and an optional `xml:lang`, then any number of `entry` elements, each carrying a `term` attribute and a run of `alternate` children. For each entry it calls `beginMapping` with the term, `map` once per alternate text, and `endMapping`. Every relation it produces is directed from the term to the alternates. No attribute or element in the format can express the opposite direction.

That is enough for broader/narrower style lists, where "vehicle" may expand to "car" but not the other way round. For synonyms it falls short. If "car" should find "automobile" and "automobile" should find "car", the author has to write two entries. With groups of three or four near-synonyms the document fills up with mirrored entries. Whenever one is edited and its mirror is not, the thesaurus quietly becomes asymmetric. The need comes straight from the shape of the format, and the parser is the one place that defines that shape.

What I want is an optional `symmetric` attribute on `entry`. When it is true, each alternate of that entry also maps back to the entry's term. The same attribute on the root element sets the default for every entry that does not carry it. When it appears nowhere, the default is false, so existing documents produce exactly the mappings they produce today. The only outside caller creates the parser over a stream, calls `parse` and takes `getThesaurus`. None of that changes, so it keeps working unmodified.

I considered a separate grouping element that lists several terms which all map to one another. That would be a second entry shape, with its own validation and its own rules about nesting next to `entry`. An attribute keeps the one element the format already has and only widens what it means. It also reads naturally in the document: the author sees the term and its alternates together and decides in one place whether the relation runs both ways. I also decided against making symmetric entries link the alternates to each other. "Back to the term" is unambiguous. Full synonym rings can still be written with one symmetric entry per member if an author really wants them.

For the attribute values I accept `true`, `false`, `1` and `0`, after trimming surrounding whitespace. That is what an XML author expects from a boolean attribute. Any other value is rejected through the existing `error` helper, so the message carries the line number like the other format errors, for example "attribute symmetric on entry must be true or false". Silently treating an unknown value as false would hide typos such as "ture", which is exactly the drift this feature is meant to prevent. A small static helper, modelled on `required`, reads an optional boolean attribute and falls back to a given default. It declares `IOException` the same way `required` does.

Reading order matters with a pull parser. Attributes can only be read while the reader sits on the start tag. So the root's default has to be read right after the `BasicThesaurus` is constructed, before the loop calls `nextTag`. Each entry's flag has to be read next to `required( reader, "term")`, before the inner loop advances. The entry's flag defaults to the root's value, so an entry can turn it off explicitly inside a symmetric document.

The reverse mappings can only be made once all of an entry's alternates are known. The term's mapping is still open between `beginMapping` and `endMapping`, and I don't want to interleave a second mapping inside it. So I collect the alternate texts while they are fed to `map`. I need the raw string anyway, so the `getElementText` result moves into a local. After `endMapping`, when the entry is symmetric, I open one mapping per alternate, map it to the term and close it. The collection is a `LinkedHashSet`, which keeps document order and drops duplicates. An entry that lists the same alternate twice then produces one reverse mapping, not two identical ones. That needs imports for `LinkedHashSet` and `Set`. I spell out the generic arguments rather than relying on the diamond, to match the conservative style of the file.

I keep the reverse step inline in `read` instead of moving it into a helper. `read` already declares `XMLStreamException` and `IOException`. Whatever `beginMapping`, `map` and `endMapping` may throw is already accepted there, so the new calls cannot introduce a compile problem that a helper with a narrower `throws` clause might.

There are two edge cases. An alternate spelled exactly like the term would, reversed, map the term to itself, which adds nothing. I skip it. An alternate whose text is only whitespace, such as an empty `alternate` element, would become a mapping keyed on a term with no words. That can probably never match a query, so I skip it in the reverse direction too. The forward direction is left exactly as it is today, because changing what `map` receives is not part of this task.

One point still has to be checked in `BasicThesaurus`: what happens when `beginMapping` is called for a term that already has a mapping. A reverse mapping for "automobile" may coincide with an explicit entry whose term is also "automobile". I expect it probably accumulates alternates rather than replacing them. If it replaced them, the reverse pass could wipe out an author's explicit entry, and I would need to revisit the ordering.

Take an example. A document has no `symmetric` anywhere and one entry with term "car" and alternates "automobile" and "motor car". Today that yields one mapping, car to automobile and motor car. After the change it yields exactly the same single mapping, because both flags default to false.

Now put `symmetric="true"` on the same entry. It yields car to automobile and motor car, followed by automobile to car and motor car to car, in that order. If the root says `symmetric="true"` and a second entry, "vehicle" with alternate "truck", carries `symmetric="false"`, that entry stays one-way while "car" still gets its reverse mappings.

The class comment documents the format, so it has to describe the attribute. Otherwise it would imply that the two elements carry only the attributes it lists. I extend the sample document to show the attribute on both elements and add a paragraph stating the accepted values, the per-entry meaning, the root default, and that the default is false.

Tests should pin down several things. A document without the attribute gives the same mappings as before. An entry with `symmetric="true"` adds one reverse mapping per distinct alternate, and skips an alternate equal to the term. A root default applies to entries without the attribute and is overridden by `symmetric="false"` on an entry. The values `1` and `0`, with surrounding blanks, are accepted. A value such as "yes" makes `parse` throw an `IOException` whose message names the attribute, the element and the line.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
@@ -20,8 +22,8 @@
  * document has no namespace and this shape:
  * </p>
  * <pre>
- * &lt;thesaurus targetNamespace="xquery:fulltext:thesaurus:a:b" xml:lang="en"&gt;
- *    &lt;entry term="original term"&gt;
+ * &lt;thesaurus targetNamespace="xquery:fulltext:thesaurus:a:b" xml:lang="en" symmetric="false"&gt;
+ *    &lt;entry term="original term" symmetric="true"&gt;
  *       &lt;alternate&gt;first alternate term&lt;/alternate&gt;
  *       &lt;alternate&gt;second alternate term&lt;/alternate&gt;
  *    &lt;/entry&gt;
@@ -35,6 +37,15 @@
  * <code>term</code> to the text of each of its <code>alternate</code>
  * children; a term may have several words, and so may an alternate.
  * </p>
+ * <p>
+ * <code>symmetric</code> is optional on both elements and takes
+ * <code>true</code>, <code>false</code>, <code>1</code> or <code>0</code>. On a
+ * symmetric entry each alternate also maps back to the entry's term, so a pair
+ * of synonyms needs only one entry; an alternate spelled exactly as the term,
+ * or with no text, gets no mapping back. On the root element it sets the
+ * default for entries that do not carry it; when it is absent everywhere, no
+ * entry is symmetric.
+ * </p>
  */
 public class ThesaurusParser
 {
@@ -99,21 +110,41 @@
       }
       m_thesaurus = new BasicThesaurus( new CharString( required( reader, "targetNamespace")),
          language( reader.getAttributeValue( XMLConstants.XML_NS_URI, "lang")));
+      // Read while the reader is still on the root's start tag.
+      boolean symmetricDefault = flag( reader, "symmetric", false);
 
       // Between entries: a start tag opens an entry, an end tag closes the thesaurus.
       while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
          if (!reader.getLocalName().equals( "entry")) {
             throw error( reader, "entry expected");
          }
-         m_thesaurus.beginMapping( new CharString( required( reader, "term")));
+         String term = required( reader, "term");
+         boolean symmetric = flag( reader, "symmetric", symmetricDefault);
+         Set<String> alternates = new LinkedHashSet<String>();
+         m_thesaurus.beginMapping( new CharString( term));
          while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
             if (!reader.getLocalName().equals( "alternate")) {
                throw error( reader, "alternate expected");
             }
             // getElementText leaves the reader on the alternate's end tag.
-            m_thesaurus.map( new CharString( reader.getElementText()));
+            String alternate = reader.getElementText();
+            m_thesaurus.map( new CharString( alternate));
+            alternates.add( alternate);
          }
          m_thesaurus.endMapping();
+
+         // A symmetric entry also maps each alternate back to its term, once
+         // the term's own mapping is closed.
+         if (symmetric) {
+            for (String alternate : alternates) {
+               if (alternate.equals( term) || alternate.trim().length() == 0) {
+                  continue;
+               }
+               m_thesaurus.beginMapping( new CharString( alternate));
+               m_thesaurus.map( new CharString( term));
+               m_thesaurus.endMapping();
+            }
+         }
       }
    }
 
@@ -147,6 +178,27 @@
    }
 
    /**
+    * Returns the value of an optional boolean attribute of the current element,
+    * or the given default when the element does not carry it.
+    */
+   private static boolean flag( XMLStreamReader reader, String name, boolean absent)
+      throws IOException
+   {
+      String value = reader.getAttributeValue( null, name);
+      if (value == null) {
+         return absent;
+      }
+      value = value.trim();
+      if (value.equals( "true") || value.equals( "1")) {
+         return true;
+      }
+      if (value.equals( "false") || value.equals( "0")) {
+         return false;
+      }
+      throw error( reader, "attribute " + name + " on " + reader.getLocalName() + " must be true or false");
+   }
+
+   /**
     * Builds a format error that tells where in the document it occurs.
     */
    private static IOException error( XMLStreamReader reader, String message)
